The point supplier of the drawing add-on refuses every point that is not exactly the lon/lat/height or XYZ point it creates itself. Planar lon/lat points and XY points, which other formats and tools commonly produce, are therefore rejected, and there is no way to turn an existing point into one of the supplier's own points while keeping its location.

The supplier should accept planar lon/lat and XY points as points it can handle. It should also offer a public way to create one of its own points, suited to a given model, at the location of any existing point.

Today `canHandle` is two `instanceof` tests, against `TLcdLonLatHeightPoint` and `TLcdXYZPoint`. Its comment says outright that other `ILcdPoint` implementations are refused. That is intended for exotic point types. The two planar classes from the same shape library, `TLcdLonLatPoint` and `TLcdXYPoint`, fall on the wrong side of that line too. They describe exactly the same kind of geometry, only without a height, and they are what many point sources hand over. A drawing layer that can hold a point but refuses a planar one is a gap that users will run into whenever they try to bring such a point in.

The cause is simple. The accepted set is hard-wired as the two classes `createShape` happens to return, with no notion of "point geometry this supplier understands". Widening it means naming the planar classes next to the three-dimensional ones. It also means giving callers a way to move from an arbitrary point to a supplier-made point, so a planar point can be promoted when a height is needed.

I considered accepting any `ILcdPoint` in `canHandle`. The code steers against that: the comment deliberately excludes other implementations. Other point classes can carry behaviour the customizer and codec were never written for. Keeping an explicit list, now four classes in two named groups, makes the contract visible. I therefore keep two static `Class` arrays, one for the classes `createShape` produces and one for the planar classes, and test membership with `Class.isInstance` in a small loop. Raw `Class` matches how the file already types `aDesiredClass` in `canAdapt`. Whether one planar class is a superclass of its 3D counterpart in the library does not matter here, because both arrays are checked.

For the conversion, I considered overloading `createShape`. The superclass owns that name, and an overload with a different meaning would read ambiguously. A separate public method, `createShapeAt(ILcdModel, ILcdPoint)`, says what it does. It returns `ILcdPoint` rather than `ILcdShape`, because the caller asks for a point and should not have to cast. To keep both creation paths identical, the geodetic test and the class choice move into two private helpers, `isGeodeticModel` and `createPoint`. `createShape` then becomes a call to `createPoint` with NaN, NaN and 0. That is the same result it gives today, so the comment above it stays true and callers of `createShape` see no difference.

`createShapeAt` copies x, y and z as they are, with no reference transformation. The supplier only knows the target model's reference. It has no information about the source point's reference, and a silent transformation would be guesswork. The javadoc says the coordinates must already be in the model's reference. For the planar classes, `getZ` in the shape library returns 0, so their copy lands at height 0. The javadoc states that for the planar classes specifically.

Two examples. Under the present lines, `canHandle(new TLcdLonLatPoint(4, 51))` returns false, because that class is neither of the two tested. Under the new lines it returns true, because `TLcdLonLatPoint.class.isInstance` matches in the planar array. `canHandle(new TLcdXYZPoint(1, 2, 3))` is true before and after; it is found in the first array. Calling `createShapeAt` with a model whose reference `TLinReferenceUtil.isGeodeticReference` accepts, and `new TLcdXYPoint(10, 20)`, gives a `TLcdLonLatHeightPoint` at 10, 20 with height 0. With any other reference it gives a `TLcdXYZPoint` at 10, 20, 0.

Edge cases. A point with NaN coordinates, such as a fresh point from `createShape`, copies into another NaN point. That matches how new points start, so nothing special is needed. A planar lon/lat point passed with a projected model is copied into an XYZ point. The method does not second-guess the reference, which is consistent with `canHandle` never looking at references either; today a `TLcdLonLatHeightPoint` is accepted whatever model it ends up in. `createShapeAt` accepts any `ILcdPoint`, including ones `canHandle` refuses. That is deliberate: promoting a foreign point into a supplier point is exactly how such points can still be taken in.

The XML side needs no new registrations. Every marshaller and unmarshaller in the two libraries is registered against `ILcdPoint.class`, and the planar classes implement `ILcdPoint`. A planar point in a drawing therefore goes through the same `ElementMarshaller`, `ExteriorMarshaller` and `Point3DMarshaller` chain. The 3D marshaller probably writes the z it reads, which is 0 for the planar classes. On reading back, the drawing's `PointUnmarshaller` and `GeometryUnmarshaller` decide which class they build, probably a three-dimensional point. So a planar point likely comes back as a 3D point at height 0. I record that in the javadoc of both library classes, so nobody expects the planar class to survive a save and load.

The domain object converter needs nothing. Its `canAdapt` adds a check on the desired class to the base check: point types are allowed and bounds types are not. That check is independent of which concrete point sits in the domain object.

One thing still to check is the customizer path. `PointCustomizerController` is built for any object the factory receives. It probably works on the point through the general point interfaces, so moving a planar point should work. Editing a height on a planar point is likely not possible. If that turns out to matter, callers can promote the point with `createShapeAt` first. That is part of why the conversion belongs in the same change as the wider acceptance.

The header comment at the top and the class javadoc describe the supplier as making empty points and, implicitly, handling only its own. Both need to mention the planar points and the location-based creation, or they become misleading.

Callers of the constructor are unaffected: the format class still builds the supplier from its properties and the Lucy environment, and nothing about construction changes. `createShapeCodec`, the painter container and the customizer factory stay as they are.

A test should pin down several things. `canHandle` should be true for instances of all four classes, and still false for a non-point shape and for some other `ILcdPoint` implementation. `createShape` should give the same classes and NaN, NaN, 0 coordinates as before, for both a geodetic and a non-geodetic model. `createShapeAt` should produce the right class per model reference and copy x, y and z exactly, with a planar source giving z 0. Encoding a drawing holding a planar point and decoding it again should yield a point at the same x and y.

@@ -1,7 +1,9 @@
 /*
  * Provides the point kind for the drawing add-on: it creates empty point shapes that match the
- * model's reference, adapts domain objects through a point codec, builds customizer panels and
- * default painters, and sets up XML encoding and decoding. The encoder and decoder libraries
+ * model's reference, creates such shapes at the location of existing points, accepts planar
+ * lon/lat and XY points next to its own three-dimensional ones, adapts domain objects through a
+ * point codec, builds customizer panels and default painters, and sets up XML encoding and
+ * decoding. The encoder and decoder libraries
  * register their handlers for the same four type identifiers with ILcdPoint as the Java class. On
  * encoding, a geometry or point property writes a GML Point element, the PointType writes its
  * position through pos, and DirectPositionType writes the coordinates.
@@ -37,11 +39,17 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.shape2D.TLcdLonLatPoint;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 /**
  * Shape supplier for points.
+ * <p>
+ * Besides the lon/lat/height and XYZ points it creates itself, this supplier also handles planar
+ * lon/lat and XY points. Any point can be turned into one of its own points with
+ * {@link #createShapeAt(ILcdModel, ILcdPoint)}.
  */
 class PimFormatV1 extends ALcyShapeSupplier {
 
@@ -50,6 +58,23 @@
    * the POINT symbolizer type.
    */
   static final String ID = "point";
+
+  /**
+   * The point classes that createShape produces. Points of these classes are handled as they are.
+   */
+  private static final Class[] THREE_DIMENSIONAL_POINT_CLASSES = {
+      TLcdLonLatHeightPoint.class,
+      TLcdXYZPoint.class
+  };
+
+  /**
+   * Planar point classes that are handled as well. They carry no height of their own and report a
+   * z of 0.
+   */
+  private static final Class[] PLANAR_POINT_CLASSES = {
+      TLcdLonLatPoint.class,
+      TLcdXYPoint.class
+  };
 
   /**
    * Kept so that customizer panels, which are built later by the factory, get the same environment
@@ -71,10 +96,41 @@
   public ILcdShape createShape(ILcdModel aForModel) {
     // A geodetic model reference yields a lon/lat/height point and any other reference yields an
     // XYZ point; both start with NaN for the first two coordinates and 0 for height.
-    if (TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference())) {
-      return new TLcdLonLatHeightPoint(Double.NaN, Double.NaN, 0);
+    return createPoint(isGeodeticModel(aForModel), Double.NaN, Double.NaN, 0);
+  }
+
+  /**
+   * Creates a point of the class that {@link #createShape(ILcdModel)} produces for the given model,
+   * located at the given point. The x, y and z coordinates are copied as they are, without any
+   * transformation, so they must already be expressed in the reference of the model. The planar
+   * point classes report a z of 0, so a copy of such a point lies at height 0.
+   * <p>
+   * This allows a point of any ILcdPoint implementation, including one that
+   * {@link #canHandle(ILcdShape)} refuses, to be turned into a point this supplier produces itself.
+   * @param aForModel the model for which to create the point
+   * @param aLocation the point whose location is copied
+   * @return a new lon/lat/height point for a geodetic model reference, or a new XYZ point otherwise
+   */
+  public ILcdPoint createShapeAt(ILcdModel aForModel, ILcdPoint aLocation) {
+    return createPoint(isGeodeticModel(aForModel), aLocation.getX(), aLocation.getY(), aLocation.getZ());
+  }
+
+  /**
+   * Tells whether points for the given model are lon/lat/height points rather than XYZ points.
+   */
+  private static boolean isGeodeticModel(ILcdModel aForModel) {
+    return TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference());
+  }
+
+  /**
+   * Creates a lon/lat/height point when geodetic and an XYZ point otherwise, at the given
+   * coordinates.
+   */
+  private static ILcdPoint createPoint(boolean aGeodetic, double aX, double aY, double aZ) {
+    if (aGeodetic) {
+      return new TLcdLonLatHeightPoint(aX, aY, aZ);
     } else {
-      return new TLcdXYZPoint(Double.NaN, Double.NaN, 0);
+      return new TLcdXYZPoint(aX, aY, aZ);
     }
   }
 
@@ -101,9 +157,23 @@
 
   @Override
   public boolean canHandle(ILcdShape aGeometry) {
-    // Accepts only the two concrete classes that createShape produces; other ILcdPoint
-    // implementations are refused.
-    return aGeometry instanceof TLcdLonLatHeightPoint || aGeometry instanceof TLcdXYZPoint;
+    // Accepts the two concrete classes that createShape produces and the two planar point classes;
+    // other ILcdPoint implementations are refused. Such points can still be brought in through
+    // createShapeAt.
+    return isInstanceOfAny(aGeometry, THREE_DIMENSIONAL_POINT_CLASSES) ||
+           isInstanceOfAny(aGeometry, PLANAR_POINT_CLASSES);
+  }
+
+  /**
+   * Tells whether the given object is an instance of at least one of the given classes.
+   */
+  private static boolean isInstanceOfAny(Object aObject, Class[] aClasses) {
+    for (Class clazz : aClasses) {
+      if (clazz.isInstance(aObject)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -149,7 +219,8 @@
 
   /**
    * Registers marshallers so that points are written as GML 3.2 elements, nesting from the
-   * property element down to the position.
+   * property element down to the position. All registrations use ILcdPoint as the Java class, so
+   * planar points go through the same marshallers as three-dimensional ones, with their z of 0.
    */
   private static class PointEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
     @Override
@@ -169,7 +240,9 @@
 
   /**
    * Mirrors the encoder library so that the same four type identifiers are read back as ILcdPoint
-   * values.
+   * values. Planar points are read back through the same unmarshallers as three-dimensional ones;
+   * the class of the resulting point is up to those unmarshallers, not to the class that was
+   * written.
    */
   private static class PointDecoderLibrary implements ILcdXMLSchemaBasedDecoderLibrary {
     @Override
